The eraser style codes 0, 1 and 2 can only be used as bare numbers. A settings screen or a configuration value has no way to show a style by name or to turn a typed name back into the right code, so each caller has to hard-code the mapping. Add a readable name for each eraser style, and a way to get the code back from that name that ignores case. It should work without creating a view.

Today the class exposes ERASER_STYLE_TRACK, ERASER_STYLE_QUICK and ERASER_STYLE_RANGE as 0, 1 and 2, and the comment above them says only that these are the int form that setEraserStyle takes and getEraserStyle returns. Nothing in the class links a code to a word. Code that lists the styles in a menu or reads a style from configuration text has to keep its own table of "track" to 0 and so on. Every such table can drift from the constants, and none of them can reject an unknown value in a consistent way.

I want two static helpers at the end of the class. One turns a style code into its lowercase name. The other turns a name back into a code. They have to be static, because every constructor passes nulls to HWSurfaceView's three-argument constructor and then throws, and every instance method body throws "Stub!". An instance method could never be reached, and a static one needs no view. I considered an enum for the styles. But setEraserStyle and getEraserStyle take and return int, and HWEditView extends this class, so changing those signatures would break existing callers. Plain helpers beside the existing ints leave every current call as it is.

The name lookup uses a switch on the three constants and returns null for any other code. The parser trims the text, compares it with equalsIgnoreCase, and returns -1 when the name is null or not recognised. I chose -1 and not 0 on purpose. 0 is a real style, ERASER_STYLE_TRACK, and the uninitialised STATE_ fields already default to 0. A fallback of 0 would quietly select track erasing for a typo. A caller can test for -1 before passing the result on.

For example, getEraserStyleName(1) gives "quick", and getEraserStyleName(2) gives "range". parseEraserStyle(" Range ") trims and ignores case, so it gives 2, and parseEraserStyle("eraser") gives -1. Under the present lines none of these calls exist, so the caller's own table decides. A test should check that the names and codes match both ways for all three constants. It should also check that out-of-range codes such as 3 or -1 give null, and that null, an empty string and an unknown word all parse to -1. It should check that mixed case and surrounding spaces are accepted.

The comment above the constants needs to mention the names, so readers of the constants find the helpers. The rest of that comment stays true. No existing member changes its signature, value or behaviour. HWEditView's overrides of clear, drawSurface, onTouchEvent, setState and stealHide are untouched, and static methods are not overridden, so nothing in the subclass needs to change.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Style codes 0, 1 and 2, in the int form that setEraserStyle takes and getEraserStyle
-	 * returns.
+	 * returns. Each also has a lowercase name, "track", "quick" and "range", given by
+	 * getEraserStyleName and read back by parseEraserStyle.
 	 */
 	public static final int ERASER_STYLE_TRACK = 0;
 	public static final int ERASER_STYLE_QUICK = 1;
@@ -151,4 +152,42 @@
 		super(null, null, 0);
 		throw new RuntimeException("Stub!");
 	}
+
+	/**
+	 * Returns the lowercase name of a style code, "track", "quick" or "range", for settings
+	 * screens and configuration text; any other code gives null.
+	 */
+	public static String getEraserStyleName(int style) {
+		switch (style) {
+		case ERASER_STYLE_TRACK:
+			return "track";
+		case ERASER_STYLE_QUICK:
+			return "quick";
+		case ERASER_STYLE_RANGE:
+			return "range";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a name from getEraserStyleName back into its style code, ignoring case and
+	 * surrounding spaces; a null or unknown name gives -1, never a valid style.
+	 */
+	public static int parseEraserStyle(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase("track")) {
+			return ERASER_STYLE_TRACK;
+		}
+		if (key.equalsIgnoreCase("quick")) {
+			return ERASER_STYLE_QUICK;
+		}
+		if (key.equalsIgnoreCase("range")) {
+			return ERASER_STYLE_RANGE;
+		}
+		return -1;
+	}
 }
